The device-permission screen sends the user off to system settings from its notification, camera, microphone and calendar tips, but says nothing when they come back. Someone who has just tried to switch the camera off has to go through settings again to check that it worked. On returning from settings opened by one of these tips, the screen should state in a dismissible message whether that particular permission is now on or off. This must also work when the system restarts the app because a permission was revoked. Opening the screen normally should show no message.

Each of the four rows on this screen calls `showPermissionPopup` with nothing but a mipmap id, and the popup's callback runs `goToAppPermissionSettings()`. The image id is the only thing that distinguishes the camera row from the calendar row. Once the callback has fired, the activity has no record of which row the user came from, so it has nothing to report when they return.

The cause is therefore missing information as much as a missing message. To say something useful on return, the activity needs the row's name, a way to read the state of its permission, and a memory of the row that led to settings. I put the first two, together with the tip image, into a small private enum called `PermissionRow`, and pass an enum entry where the image id is passed now. An alternative is to keep the `Int` parameter and map image ids back to permissions later, but that makes a picture serve as a key and breaks quietly if two rows ever share an image.

The memory is a nullable `pendingRow` field. I set it inside the popup callback, just before `goToAppPermissionSettings()`, and not when the row is tapped. A user who opens a tip and closes it without going to settings has changed nothing, so an unrelated later resume must not produce a message. Setting it in the callback also leaves the way settings are opened untouched, including the move to more general screens that the header comment describes.

The natural place to report is `onResume`, because it runs whenever the user returns, whichever settings screen was opened. `startActivityForResult` looks like the obvious alternative, but settings screens do not return a meaningful result for a permission change, so the state has to be read again anyway. `onResume` takes the pending row, clears the field and then shows the message, which means one trip to settings gives one message. On a first launch the field is null and the method returns right after `super.onResume()`.

The case that needs the most care is the one the screen exists for. When a user revokes a runtime permission in settings, Android kills the app's process, and the activity is recreated from its saved state when they come back. A plain field would be lost exactly when the camera has really been switched off, and would survive only when nothing was revoked. So I store the enum entry's name in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The same path covers a recreation caused by rotating the device while settings is in front.

Take the camera row as an example. Under the present lines, a tap calls `showPermissionPopup(R.mipmap.ic_camera_close_tip)`, the callback opens settings, and after the user revokes the camera they land back on a screen that looks the same as before. Under the new lines, the tap passes `PermissionRow.CAMERA`, the callback stores it, and the saved state holds "CAMERA" under `pending_row`. The recreated activity restores the entry, `checkSelfPermission` reports the permission as denied, and the dialog reads "相机权限已关闭".

If the same user leaves the camera allowed, the process normally stays alive, so the field itself still holds `PermissionRow.CAMERA`. The check then finds the permission granted and the message is "相机权限已开启". I report the state even when it has not changed, because a user who meant to switch the camera off and missed the toggle is the one who most needs to hear that it is still on.

Notifications need a separate check. They can be blocked for the app without any runtime permission being involved, and the notification runtime permission exists only on newer Android versions. `NotificationManagerCompat.areNotificationsEnabled()` answers the question directly, so the `NOTIFICATION` entry carries no permission strings and `isPermissionOn` handles it first. The activity already calls `setSupportActionBar`, so AppCompat is in use and the androidx core classes come with it.

The calendar has a different complication, because the settings toggle covers a group with both a read and a write permission. I list both for `CALENDAR` and treat the row as on if either is granted, since either one gives the app access to calendar data. This also gives the right answer if the manifest declares only one of the two. I still have to check that the manifest declares the camera, microphone and calendar permissions, because an undeclared permission always reads as off.

For the message itself, a toast would be lighter, but it fails in one of the cases that matters. Older Android versions suppress toasts from an app whose notifications are disabled, so "通知权限已关闭" would never appear there. A platform `AlertDialog` with an OK button does not depend on notification settings, and the user dismisses it when ready. The cost is that rotating the device while the dialog is open loses it, because the pending row is already cleared. I accept that, since the message has been on screen by then and keeping the row pending could stack a second dialog on the next resume.

A permission set to ask every time reads as denied between grants, so the dialog calls it off. That is accurate for this screen, because the app has no access at that moment. Nothing changes for code that opens the activity: the settings screen refers to it by class, and a test launches it with a plain `Intent`, so neither supplies a pending row and neither should meet a dialog.

A test should pin down four things. Launching the activity and resuming it shows no dialog. Running the popup callback for the camera row and then resuming shows "相机权限已关闭" when the permission is denied and "相机权限已开启" when it is granted. Recreating the activity from its saved state between those two steps gives the same message, which guards the case where the process is killed. Finally, a second resume with no new trip to settings shows nothing further.

@@ -2,14 +2,21 @@
  * Shows a device-permission screen whose notification, camera, microphone and calendar rows each
  * open a bottom popup with a row-specific tip image. The popup's callback opens system settings
  * through goToAppPermissionSettings, which moves to more general settings screens when one cannot
- * be opened. The layout is inflated lazily, so whichever of initImmersionBar or setupViews reads
+ * be opened. When the user comes back from settings, a dialog says whether that row's permission is
+ * on or off. The layout is inflated lazily, so whichever of initImmersionBar or setupViews reads
  * the binding first sets the content view.
  */
 package com.fenvavex.geocompass.activity
 
+import android.Manifest
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.view.Gravity
+import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.gyf.immersionbar.ImmersionBar
 import com.fenvavex.commonlibrary.base.BaseVMActivity
@@ -23,6 +30,9 @@
 class PermissionManageActivity : BaseVMActivity<BaseViewModel>() {
 
   override fun initViewModel() = BaseViewModel()
+
+  /** The row whose popup last opened system settings, until its state has been reported. */
+  private var pendingRow: PermissionRow? = null
 
   /**
    * The first read calls setContentView, so this property both inflates and attaches the layout;
@@ -58,24 +68,56 @@
 
     // 通知权限 - 弹窗提示
     mBinding.tvNotification.setOnShakeProofClickListener {
-      showPermissionPopup(R.mipmap.ic_not_close_tip)
+      showPermissionPopup(PermissionRow.NOTIFICATION)
     }
 
     // 相机权限 - 弹窗提示
     mBinding.tvCamera.setOnShakeProofClickListener {
-      showPermissionPopup(R.mipmap.ic_camera_close_tip)
+      showPermissionPopup(PermissionRow.CAMERA)
     }
 
     // 麦克风权限 - 弹窗提示
     mBinding.tvMicrophone.setOnShakeProofClickListener {
-      showPermissionPopup(R.mipmap.ic_mik_close_tip)
+      showPermissionPopup(PermissionRow.MICROPHONE)
     }
 
     // 日历权限 - 弹窗提示
     mBinding.tvCalendar.setOnShakeProofClickListener {
-      showPermissionPopup(R.mipmap.ic_cra_close_tip)
+      showPermissionPopup(PermissionRow.CALENDAR)
     }
   }
+
+  // Revoking a permission in settings kills the process, so the pending row must be saved.
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(KEY_PENDING_ROW, pendingRow?.name)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pendingRow = savedInstanceState.getString(KEY_PENDING_ROW)?.let { PermissionRow.valueOf(it) }
+  }
+
+  override fun onResume() {
+    super.onResume()
+    val row = pendingRow ?: return
+    pendingRow = null
+    val state = if (isPermissionOn(row)) "已开启" else "已关闭"
+    // Not a toast: older systems suppress toasts from apps whose notifications are off.
+    AlertDialog.Builder(this)
+        .setMessage("${row.label}$state")
+        .setPositiveButton(android.R.string.ok, null)
+        .show()
+  }
+
+  private fun isPermissionOn(row: PermissionRow): Boolean =
+      if (row == PermissionRow.NOTIFICATION) {
+        NotificationManagerCompat.from(this).areNotificationsEnabled()
+      } else {
+        row.permissions.any {
+          ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
+      }
 
   /** 跳转到应用权限设置页面 */
   private fun goToAppPermissionSettings() {
@@ -96,12 +138,36 @@
     }
   }
 
-  private fun showPermissionPopup(bgResId: Int) {
+  private fun showPermissionPopup(row: PermissionRow) {
     PermissionTipPopupWindow(
             this,
-            bgResId,
-            { goToAppPermissionSettings() },
+            row.tipResId,
+            {
+              pendingRow = row
+              goToAppPermissionSettings()
+            },
         )
         .showAtLocation(mBinding.root, Gravity.BOTTOM, 0, 0)
   }
+
+  /** A row counts as on when any of its permissions is granted; NOTIFICATION is checked apart. */
+  private enum class PermissionRow(
+      val label: String,
+      val tipResId: Int,
+      vararg val permissions: String
+  ) {
+    NOTIFICATION("通知权限", R.mipmap.ic_not_close_tip),
+    CAMERA("相机权限", R.mipmap.ic_camera_close_tip, Manifest.permission.CAMERA),
+    MICROPHONE("麦克风权限", R.mipmap.ic_mik_close_tip, Manifest.permission.RECORD_AUDIO),
+    CALENDAR(
+        "日历权限",
+        R.mipmap.ic_cra_close_tip,
+        Manifest.permission.READ_CALENDAR,
+        Manifest.permission.WRITE_CALENDAR
+    )
+  }
+
+  private companion object {
+    const val KEY_PENDING_ROW = "pending_row"
+  }
 }
